Each special missing value can be turned into its own NaN, but nothing goes the other way. Code that holds a double or its raw bits and wants to know which missing value it stands for has to repeat the encoding arithmetic itself. Please let this enum recover the constant from either a double or raw bits. Any input that is not exactly one of these encodings, including ordinary numbers and the plain Java NaN, should yield null, not a guess or an exception. The existing encodings must stay bit for bit as they are.

The enum gives every constant a distinct NaN: the upper three bytes hold 0xFFFFFF minus the ordinal and the other five bytes are zero. toRawLongBits computes exactly that, by subtracting ordinal() and shifting left by 5*8. That is a one-way trip. MissingLiteral hands out value.nan() as a plain double, so once an expression holds that number, the identity of the missing value survives only in its bits, and the enum offers no means of reading it back.

The distinct encodings are of little use if nobody can tell them apart afterwards. Comparing doubles does not help, because NaN is unequal to everything, itself included, and Double.isNaN only says that some NaN is there. A caller who wants to print .Z or sort missing values has to know the 0xFFFFFF base and the 40 bit shift. Those two numbers are private arithmetic of this enum, so the inverse belongs beside them.

I want two entry points: fromRawLongBits for a caller with a long, and fromNaN for a caller with a double. The second only extracts the bits and delegates. It has to use Double.doubleToRawLongBits, because doubleToLongBits collapses every NaN to 0x7FF8000000000000 and would erase precisely the information I am after. The parameter can be any double, ordinary numbers included, so callers need no isNaN test first.

For the decoding I could loop over all constants and compare toRawLongBits each time. That is correct, but the encoding is plain subtraction, so it inverts directly: shift the bits right by 40, subtract the result from 0xFFFFFF, and use that as an index into values(). The shift must be the unsigned one, since all these encodings have the sign bit set and a signed shift would smear ones into the upper part. After an unsigned shift at most 24 bits remain, so the result never exceeds 0xFFFFFF and the index is never negative. Only the upper bound needs checking, against the number of constants and not a fixed figure. Since both directions now need the base and the shift, I give them names and let toRawLongBits use them as well, so that they cannot drift apart.

The index looks only at the upper three bytes, so it says nothing about the lower five. I check those by encoding the candidate again and comparing the whole long. This is strict on purpose: the documented format says those bytes are zero, and a NaN with something else in them did not come from this enum. For everything that fails, null is the honest answer. Treating a plain NaN as Dot would be a policy decision, and a caller who wants that can easily apply it to the null.

Take Z, with ordinal 27. Today toRawLongBits gives 0xFFFFE40000000000, and there the road ends. With the new code it gives the same long, since the named values equal the literals they replace. Passing that long to fromRawLongBits yields 0xFFFFE4 after the shift, 27 after the subtraction, and then Z, because encoding it again matches. For __, with ordinal 0, the bits 0xFFFFFF0000000000 lead to index 0 and back to __.

Now the inputs that must be refused. Double.NaN has the bits 0x7FF8000000000000, so the shifted part is 0x7FF800 and the index comes out as 0x8007FF, far beyond the last constant, which gives null. The value 1.0 falls out at the same check. The bits 0xFFFFE40000000001 do reach index 27, but Z encodes to a long ending in zero, so the final comparison turns them down.

A test should send every constant through both new methods and expect the same constant back, which also covers constants added later. It should pin the literal bits for __ and Z, so that naming the two numbers cannot silently move the encoding, and expect null for Double.NaN, 0.0, 1.0, negative infinity and the value with a stray low bit. One caution remains: a double whose NaN bits have been canonicalized somewhere along the way can no longer be recognised and gives null. I state that in the Javadoc.

@@ -5,7 +5,9 @@
  * 
  * Each missing value is encoded as a distinct NaN whose upper three
  * bytes are 0xFFFFFF minus the ordinal of the constant and whose
- * remaining five bytes are zero.
+ * remaining five bytes are zero. Use {@link #fromNaN(double)} or
+ * {@link #fromRawLongBits(long)} to get the constant back from its
+ * encoding.
  */
 public enum SASMissingValue {
 
@@ -71,6 +73,16 @@
 	/** Missing value .Z */
 	Z;
 
+	/**
+	 * Upper three bytes of the encoding of the constant with ordinal 0
+	 */
+	private static final long FIRST_CODE = 0xFFFFFFL;
+
+	/**
+	 * Number of bits below the upper three bytes
+	 */
+	private static final int CODE_SHIFT = 5*8; // OK, it's 5 bytes
+
 	private final String stringVal;
 
 	/**
@@ -116,10 +128,9 @@
 	{
 		// Example: __ (ordinal 0) gives 0xFFFFFF and Z (ordinal 27) gives 0xFFFFE4, so adding or
 		// reordering constants changes every encoding.
-		long bits = (long) (0xFFFFFF);
-		bits = bits - ordinal();
+		long bits = FIRST_CODE - ordinal();
 		// Shifting by 40 bits fills the top 24 of 64 and leaves the low five bytes zero.
-		bits = bits << (5*8); // OK, it's 5 bytes
+		bits = bits << CODE_SHIFT;
 		return bits;
 	}
 
@@ -129,4 +140,40 @@
 		return stringVal;
 	}
 
+	/**
+	 * Finds the missing value that a double stands for. A NaN whose bits have
+	 * been canonicalized is no longer recognized.
+	 * 
+	 * @param nan
+	 *            any double, ordinary numbers included
+	 * @return the missing value, or null if the double does not encode one
+	 */
+	public static SASMissingValue fromNaN(double nan)
+	{
+		// doubleToLongBits would collapse all NaNs into one, so take the raw bits.
+		return fromRawLongBits(Double.doubleToRawLongBits(nan));
+	}
+
+	/**
+	 * Finds the missing value with the given bits, the inverse of
+	 * {@link #toRawLongBits()}.
+	 * 
+	 * @param bits
+	 *            the raw bits of a double
+	 * @return the missing value, or null if the bits do not encode one
+	 */
+	public static SASMissingValue fromRawLongBits(long bits)
+	{
+		// The unsigned shift leaves at most 0xFFFFFF, so the index is never negative.
+		long index = FIRST_CODE - (bits >>> CODE_SHIFT);
+		SASMissingValue[] all = values();
+		if (index >= all.length)
+		{
+			return null;
+		}
+		SASMissingValue value = all[(int) index];
+		// The index ignores the low five bytes, so compare the complete encoding.
+		return value.toRawLongBits() == bits ? value : null;
+	}
+
 }
